The rotating long plank is hinged to a fixed anchor with a motor already configured (speed and maximum torque), but the motor is switched off at creation and the joint is thrown away. Level code has no way to make a plank spin, stop it again, or change how fast or which way it turns. Only passive, see-saw style planks are possible today. I want level logic, such as a switch or a timed event, to be able to power a plank's rotation on and off and to set its speed and direction at runtime. Existing planks must behave exactly as before until someone asks them to spin.

At present `createJoint` builds a `RevoluteJointDef` between a static sensor anchor and the plank's dynamic box body. It sets `enableMotor = false`, `motorSpeed = 1.0f` and `maxMotorTorque = 50f`, then passes the def to `physicsWorld.createJoint` and ignores the return value. The speed and torque are therefore dead configuration. Nothing ever enables the motor, and because no reference to the joint survives the method, nothing could. The plank can only turn when contact forces or gravity push it.

The cause is simply that the joint object is dropped. Box2D lets a revolute joint's motor be toggled and its speed changed after creation, so I do not need to rebuild anything. I need to keep the joint and expose control of it. I will store the result of `createJoint`, cast to `RevoluteJoint`, in a new private field next to `woodLongRotateBody`. This needs an import of `com.badlogic.gdx.physics.box2d.joints.RevoluteJoint`, which lives in the same package as the `RevoluteJointDef` the file already uses.

One alternative the code suggests is to add a constructor parameter that sets `enableMotor` at creation. That would mean touching the `GameScene` call site or adding another constructor. It also only decides the state once, when what I want is runtime control, for example a switch turning a plank on. Another alternative is to destroy and recreate the joint with a new def whenever the motor should change. That is clumsy and risks a frame where the plank is unhinged. Driving the live joint is the direct route. It also leaves the constructor signature and the existing caller untouched.

The public surface stays small and specific to this plank. `setMotorEnabled(boolean)` and `isMotorEnabled()` wrap the joint's `enableMotor` and `isMotorEnabled`. `setMotorSpeed(float)` and `getMotorSpeed()` wrap the joint's speed accessors. The speed is in radians per second, and a negative value reverses the direction. I leave the maximum torque at the existing 50 and do not expose it. The stated need is on, off, speed and direction, and adding torque control would be scope creep.

There is one edge case around sleeping bodies. A plank that has come to rest is likely asleep in Box2D. Changing motor settings on an asleep body may not take effect until something else wakes it, depending on the Box2D build. So both setters also call `woodLongRotateBody.setAwake(true)`. This is harmless when the body is already awake and guarantees the change shows on the next step. Setting the speed while the motor is off only stores the value; it applies once the motor is switched on. The visibility culling in `onManagedUpdate` is unaffected: the body keeps simulating off screen, so a powered plank keeps turning even when not drawn. The class comment already says this, so it stays true.

The comment above `enableMotor = false` currently claims the plank turns only under contact forces and gravity. That becomes false as an unconditional statement. I will reword it to say the motor starts off and can be turned on later, with `motorSpeed` as the speed used then. The comment on the `createJoint` call will note that the joint is kept.

Here are two examples of the behaviour. Today, a plank placed by `GameScene` never turns on its own: the configured 1.0 rad/s is never applied. With the new lines, default behaviour is identical because the motor is still created disabled. After `setMotorEnabled(true)` the plank turns at 1.0 rad/s, about a full revolution every 6.3 seconds, with at most 50 units of torque. After `setMotorSpeed(-2f)` it turns the other way at 2 rad/s. With 50 torque, a heavy load may still stall it, which is Box2D's intended motor behaviour.

A test should pin down a few things. A freshly built plank reports `isMotorEnabled()` as false and `getMotorSpeed()` as 1.0. After enabling, the plank's angular velocity approaches the motor speed over a few world steps. After disabling, it decays back to passive motion. Setting a negative speed gives negative angular velocity. Enabling the motor on a plank that has gone to sleep should still start it moving on the next step.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.example.mario.Mario;
 
@@ -26,6 +27,7 @@
 	// ---------------------------------------------
 
 	private Body woodLongRotateBody;
+	private RevoluteJoint revoluteJoint;
 	private Mario mario;
 	private Camera camera;
 
@@ -87,12 +89,45 @@
 		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
 		revoluteJointDef.initialize(anchorBody, woodLongRotateBody,
 				anchorBody.getWorldCenter());
-		// With the motor off, the plank turns only under contact forces and gravity.
+		// The motor starts off, so the plank turns only under contact forces and gravity until
+		// setMotorEnabled(true) is called; motorSpeed is the speed it uses then.
 		revoluteJointDef.enableMotor = false;
 		revoluteJointDef.motorSpeed = 1.0f;
 		revoluteJointDef.maxMotorTorque = 50f;
-		/* and create the joint */
-		physicsWorld.createJoint(revoluteJointDef);
+		/* and create the joint, keeping it so the motor can be driven later */
+		revoluteJoint = (RevoluteJoint) physicsWorld
+				.createJoint(revoluteJointDef);
+	}
+
+	// ---------------------------------------------
+	// MOTOR
+	// ---------------------------------------------
+
+	/**
+	 * Turns the hinge motor on or off. With it on, the plank spins at the motor speed, pushing
+	 * with at most the joint's maximum torque; with it off, it swings freely again.
+	 */
+	public void setMotorEnabled(final boolean enabled) {
+		revoluteJoint.enableMotor(enabled);
+		// A resting plank may be asleep and would not react to the change.
+		woodLongRotateBody.setAwake(true);
+	}
+
+	public boolean isMotorEnabled() {
+		return revoluteJoint.isMotorEnabled();
+	}
+
+	/**
+	 * Sets the motor speed in radians per second; a negative value spins the other way. Takes
+	 * effect at once if the motor is on, otherwise when it is next turned on.
+	 */
+	public void setMotorSpeed(final float speed) {
+		revoluteJoint.setMotorSpeed(speed);
+		woodLongRotateBody.setAwake(true);
+	}
+
+	public float getMotorSpeed() {
+		return revoluteJoint.getMotorSpeed();
 	}
 
 	@Override
